When a download or restore batch ends, the collector works out the "nothing succeeded" wording twice, once for the banner and once for the notification. It also spells out the all-succeeded and all-failed count tests separately each time it needs them, and the banner has two branches that give the same success result. A wording or rule change must therefore be repeated in several places, and the banner and the notification can drift apart by accident. Each failure text and each count test should be stated once. Banners, notification texts, connectivity behaviour and success flags must stay exactly as they are.

The emit function derives three things from one batch: a banner state, a notification message and the isSuccess flag. All three depend on the same two questions, whether everything succeeded and whether everything failed. Today each of them asks those questions again with its own comparison of successCount and failureCount, and nothing in the code ties the answers together.

The all-succeeded test appears four times: in the first banner branch, in the restore message, in the download message and in isSuccess. The banner writes the two comparisons in one order and the other three write them in the opposite order. The logic is equal, but a reader has to check that. The all-failed test, successCount == 0 && failureCount > 0, appears three times.

The failure wording is the larger repetition. The banner holds a nested choice between restore_single_failed, restore_multiple_failed, download_single_failed and download_multiple_failed, keyed on isRestoreOperation and on totalCount == 1. The restore half of that choice is written again in the restore message, and the download half is written again in the download message. If a different string were wanted for one of these cases, the banner and the notification would both need the same update, and forgetting one would go unnoticed by the compiler.

The banner's when also has a branch that does no work. Its first branch returns DownloadBannerState.Success(batch.successCount, batch.isRestoreOperation), and its else branch returns exactly the same expression. The only real decision there is whether the batch failed completely. Two named conditions, allSucceeded and allFailed, computed once near the top, let the banner become a plain if on allFailed, and they give the message branches and isSuccess the same vocabulary.

For the wording I want one private function, failureText, which takes the batch and returns one of the four strings. It contains the nested choice as the banner has it now, with the same comparison against totalCount and the same format argument. The restore message can call it safely, because that code already sits inside the isRestoreOperation branch, so the function can only pick a restore string there. The same holds for the download message on the other side.

The tempting next step is to put the connectivity check into failureText as well, since the banner and the download message both test isCurrentlyConnected just before choosing a failure string. That would change behaviour. The restore message does not check connectivity today, so an offline restore failure shows no_internet_connection_available in the banner but a restore failure text in the notification. Moving the check into the shared function would silently replace that notification text, and this work should not alter what users read.

I therefore leave the check with its two callers and say so in a comment on failureText. Whether the restore notification ought to mention the missing connection is a fair product question, but it deserves its own decision. The refactoring makes that difference easier to see, because the restore branch becomes a bare call to failureText while the download branch visibly wraps the same call in the connectivity test.

Another option is to compute the failure message once and use it for both the banner and the notification. It fails for the same offline restore case. It would also merge two reads of isCurrentlyConnected into one for a failed download. The two reads can in principle give different answers if the connection changes in between, and keeping both means the timing of each decision stays where it is now.

Take a restore batch with successCount 0, failureCount 3 and totalCount 3 while the device is offline. Under the present lines the banner is an Error with no_internet_connection_available, and the message is restore_multiple_failed with the argument 3. Under the new lines allFailed is true, the banner still tests connectivity first and gets the same no-internet text, and the message comes from failureText, which sees isRestoreOperation and a totalCount other than 1 and returns restore_multiple_failed with 3.

Now take a plain download with successCount 3, failureCount 1 and totalCount 4. At present the banner skips its first two branches and lands in else, which gives Success with 3. With the new lines allSucceeded and allFailed are both false, so the if goes to its else side and builds the same Success with 3. The message falls through to download_partial_success in both versions, and isSuccess is false in both, because failureCount is not 0.

An empty batch, with both counts at 0, is the other case that matches neither condition. It gives Success with 0 for the banner and isSuccess false, before and after. This is why I cannot define allFailed as the negation of allSucceeded, or as successCount == 0 alone: either shortcut would turn an empty batch into an Error banner. Both halves of each comparison have to survive in the named values.

Computing the two conditions up front moves one evaluation slightly. Today isSuccess reads the counts at the end of emit, while the new value is fixed before the banner is written. That matters only if something changes the counts of the batch while emit is running. The batch describes completed work and its counts are probably immutable, so I expect no difference, but the declaration of DownloadBatch is worth a quick look to confirm it.

Some comments have to follow the code. The class header says that the banner and the message are computed separately, which is no longer wholly true once they share the failure texts, so it should say that only the rest of the choice is separate. The banner comment speaks of the connectivity check running before the restore check; that second check now lives in failureText, so the comment should name the function. The remark that mixed and empty batches land in the else branch remains correct. HomeTabViewModel passes a DownloadBatchCollector to collect on downloadComplete, and a private function and two local values do not affect that call.

A test should fix the combinations, not the structure. For restore and download alike, it should cover a total failure with totalCount 1 and with a larger totalCount, online and offline, and compare the banner text with the notification text. The offline restore failure is the most valuable case, since there the two texts are meant to differ. A full success, a mixed batch and an empty batch should each pin the banner state and the isSuccess flag.

@@ -3,8 +3,8 @@
  * writing straight into its private-style backing fields. Each emit clears the in-progress text
  * that DownloadProgressCollector maintains, picks a banner state, may start post-download sharing,
  * builds a notification message and pushes it as a one-shot NotificationEvent. The banner and the
- * message are computed separately from the same counts, so their wording can differ for the same
- * batch.
+ * message share their failure texts but are otherwise chosen separately, so their wording can
+ * still differ for the same batch.
  */
 package com.obrono.gcloudbackup.presentation.home.viewmodel
 
@@ -27,37 +27,24 @@
         // DownloadProgressCollector will set it again.
         viewModel._downloadProgressMessage.value = null
 
+        // Both are false for a mixed batch and for an empty one.
+        val allSucceeded = batch.failureCount == 0 && batch.successCount > 0
+        val allFailed = batch.successCount == 0 && batch.failureCount > 0
+
         // Only the all-failed case produces an Error banner; a mixed batch such as 3 succeeded and
         // 1 failed lands in the else branch as Success(3), and a batch with zero successes and
         // zero failures also ends there as Success(0).
-        val bannerState = when {
-            batch.successCount > 0 && batch.failureCount == 0 -> {
-                DownloadBannerState.Success(batch.successCount, batch.isRestoreOperation)
+        val bannerState = if (allFailed) {
+            // The connectivity check runs before failureText, so when offline both restore and
+            // download failures show the no-internet text instead of their own failure strings.
+            val errorMessage = if (!viewModel.networkConnectivityManager.isCurrentlyConnected()) {
+                viewModel.context.getString(R.string.no_internet_connection_available)
+            } else {
+                failureText(batch)
             }
-            batch.successCount == 0 && batch.failureCount > 0 -> {
-                // The connectivity check runs before the restore check, so when offline both
-                // restore and download failures show the no-internet text instead of their own
-                // failure strings.
-                val errorMessage = if (!viewModel.networkConnectivityManager.isCurrentlyConnected()) {
-                    viewModel.context.getString(R.string.no_internet_connection_available)
-                } else if (batch.isRestoreOperation) {
-                    if (batch.totalCount == 1) {
-                        viewModel.context.getString(R.string.restore_single_failed)
-                    } else {
-                        viewModel.context.getString(R.string.restore_multiple_failed, batch.totalCount)
-                    }
-                } else {
-                    if (batch.totalCount == 1) {
-                        viewModel.context.getString(R.string.download_single_failed)
-                    } else {
-                        viewModel.context.getString(R.string.download_multiple_failed, batch.totalCount)
-                    }
-                }
-                DownloadBannerState.Error(errorMessage, batch.isRestoreOperation)
-            }
-            else -> {
-                DownloadBannerState.Success(batch.successCount, batch.isRestoreOperation)
-            }
+            DownloadBannerState.Error(errorMessage, batch.isRestoreOperation)
+        } else {
+            DownloadBannerState.Success(batch.successCount, batch.isRestoreOperation)
         }
         viewModel._downloadBannerState.value = bannerState
 
@@ -73,19 +60,15 @@
         // arguments 3 and 4.
         val message = if (batch.isRestoreOperation) {
             when {
-                batch.failureCount == 0 && batch.successCount > 0 -> {
+                allSucceeded -> {
                     if (batch.successCount == 1) {
                         viewModel.context.getString(R.string.restore_single_success)
                     } else {
                         viewModel.context.getString(R.string.restore_multiple_success, batch.successCount)
                     }
                 }
-                batch.successCount == 0 && batch.failureCount > 0 -> {
-                    if (batch.totalCount == 1) {
-                        viewModel.context.getString(R.string.restore_single_failed)
-                    } else {
-                        viewModel.context.getString(R.string.restore_multiple_failed, batch.totalCount)
-                    }
+                allFailed -> {
+                    failureText(batch)
                 }
                 else -> {
                     viewModel.context.getString(
@@ -97,22 +80,18 @@
             }
         } else {
             when {
-                batch.failureCount == 0 && batch.successCount > 0 -> {
+                allSucceeded -> {
                     if (batch.successCount == 1) {
                         viewModel.context.getString(R.string.download_single_success)
                     } else {
                         viewModel.context.getString(R.string.download_multiple_success, batch.successCount)
                     }
                 }
-                batch.successCount == 0 && batch.failureCount > 0 -> {
+                allFailed -> {
                     if (!viewModel.networkConnectivityManager.isCurrentlyConnected()) {
                         viewModel.context.getString(R.string.no_internet_connection_available)
                     } else {
-                        if (batch.totalCount == 1) {
-                            viewModel.context.getString(R.string.download_single_failed)
-                        } else {
-                            viewModel.context.getString(R.string.download_multiple_failed, batch.totalCount)
-                        }
+                        failureText(batch)
                     }
                 }
                 else -> {
@@ -127,7 +106,7 @@
 
         // Partial batches and batches with no successes both count as not successful, even though
         // the banner for a partial batch is Success.
-        val isSuccess = batch.failureCount == 0 && batch.successCount > 0
+        val isSuccess = allSucceeded
         Timber.d("Emitting notification event: message='$message', isSuccess=$isSuccess")
         // tryEmit does not suspend; its boolean result is only logged, so an event that could not
         // be delivered is not retried.
@@ -136,4 +115,23 @@
         )
         Timber.d("Notification event emission result: $emitResult")
     }
+
+    // Failure text for a batch in which nothing succeeded. Connectivity is left to the callers,
+    // because the banner checks it for restores and downloads while the notification message
+    // checks it only for downloads.
+    private fun failureText(batch: DownloadBatchTracker.DownloadBatch): String {
+        return if (batch.isRestoreOperation) {
+            if (batch.totalCount == 1) {
+                viewModel.context.getString(R.string.restore_single_failed)
+            } else {
+                viewModel.context.getString(R.string.restore_multiple_failed, batch.totalCount)
+            }
+        } else {
+            if (batch.totalCount == 1) {
+                viewModel.context.getString(R.string.download_single_failed)
+            } else {
+                viewModel.context.getString(R.string.download_multiple_failed, batch.totalCount)
+            }
+        }
+    }
 }
